The mail helper can only send a subject and a single plain text body. Anything else has to be pasted into the body, which is how the debug log goes out today: the whole log becomes the message text. A log mixed into the body is hard to save or pass along, and the sender cannot add a short note of their own next to it. Messages should be able to carry one or more text attachments, each under a file name, alongside the body. Messages without attachments must stay exactly as they are now, and existing callers must keep working unchanged.

Today `send()` builds a `MimeMessage` from the system properties, sets the sender, recipients, subject and date, and then calls `msg.setText(_body)`. That makes every message a single text/plain part. The class holds only `_user`, `_password`, `_to`, `_subject` and `_body`, so the only place a caller can put content is the body. In the program the settings screen puts the debug log there, read from the `pref_v3_debug_log` preference, and the subject says it is a log file. The log is meant to be read as a file, but it arrives as the message text, with no room for an explanatory note.

What is missing is a way to hand the class named pieces of text that go out as attachments. JavaMail already supports this through `MimeMultipart` and `MimeBodyPart`, and the file imports from `javax.mail` already. No new library is needed, only a few more imports from the same packages.

I keep the attachment as text held in memory, a file name plus a string, rather than a path on disk. Callers have the log as a string from preferences, not as a file, and writing it to a temporary file just to attach it would add cleanup and storage permissions for nothing. `MimeBodyPart.setText(String, String)` builds a text part from a string with an explicit charset, and `setFileName` gives it the name mail clients show. So the new public method takes a file name and the content and adds them to a list that `send()` reads. I keep each pair in a small private nested class with `_name` and `_content` fields, in the file's underscore style, instead of two parallel lists that could drift apart.

The important constraint is that nothing changes for messages without attachments. Both constructors leave the list empty, because the no-argument one delegates to `this("", "")` and the field initialiser runs there. So `send()` branches: with an empty list it still calls `msg.setText(_body)` exactly as now; otherwise it builds a `MimeMultipart`. The multipart's first part is a `MimeBodyPart` holding `_body` through `setText(_body)`, which uses the same charset handling the single-part path uses today. Then comes one part per attachment, marked with `Part.ATTACHMENT` as its disposition and given its file name. The multipart becomes the message content through `msg.setContent`. Everything before that, including the early `return false` when there is no `mail.smtp.host` or no recipient, the timeouts, the authenticator and the sender choice, stays as it is.

For the attachment parts I pass "UTF-8" explicitly. A log can hold any characters the app wrote into it, and for something the recipient saves to disk a fixed, stated charset is better than whatever JavaMail picks from the platform. I leave the body on the existing call on purpose, so the body text is encoded the same way whether or not attachments are present.

For the order of calls on each part, I set the disposition first and the file name second. `setFileName` writes the filename parameter into the Content-Disposition header. Setting the disposition afterwards would rebuild that header, so putting the name last makes sure it survives. The MimeMultipart default subtype is mixed, which is the right one for a note plus files, so I do not pass a subtype.

Two examples. Take a message to one address with body "See log" and no attachments. Under the current lines and the new lines alike it goes out as one text/plain part containing "See log". Now take the same message after adding an attachment named "log.txt" with content "a\nb". Today that cannot be expressed at all. With the new lines the message is multipart/mixed with two parts: a text part "See log", then a text/plain part in UTF-8 with disposition attachment and filename log.txt, whose content is "a\nb". `send()` still returns true once `Transport.send` returns.

Edge cases. Attachments stay in the list after sending, so calling `send()` twice sends them twice, the same way subject and body persist today. The settings screen creates a fresh `Mail` each time, so that is consistent. An empty body with attachments gives an empty first text part, which mail clients handle fine. I do not reject odd file names. `setFileName` accepts what it is given, and choosing names is the caller's business. If `send()` returns false early because there is no host or recipient, the attachments are never touched, as today.

Other changes: the class comment says the class sends "a plain text e-mail", which becomes false once multipart messages are possible. It should say the message is a plain text body with optional text attachments. I also add a Javadoc on the new method saying the body stays the first part. The imports gain `ArrayList`, `List`, `Part`, `MimeBodyPart` and `MimeMultipart`, in the existing alphabetical order. Callers need no changes. Moving the debug log from the body into an attachment is a separate decision for the settings screen, and I leave it alone here.

A test should pin down three things. First, a `Mail` with no attachments produces a message whose content is a plain string equal to the body. Second, with two attachments the content is a `MimeMultipart` with three parts, in order: the body text, then each attachment with the given file name, ATTACHMENT disposition and exact content. Third, the early `false` return without `mail.smtp.host` still happens when attachments are present. A test can cover the first two by running the same build steps against a session with no transport, or by sending to a local SMTP stub and parsing what arrives.

@@ -1,18 +1,24 @@
 package se.melritix.roomdisplay.v3.library.utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * A plain text e-mail sent over SMTP. The server is the one the JavaMail system properties name
+ * An e-mail with a plain text body and optional text attachments, sent over SMTP. Without
+ * attachments it is a single plain text part. The server is the one the JavaMail system properties name
  * (mail.smtp.host, mail.smtp.port, ...); with no mail.smtp.host nothing is sent. The sender is
  * mail.from, else the user name when it is an address, else JavaMail's local address.
  */
@@ -25,6 +31,7 @@
 	private String[] _to;
 	private String _subject = "";
 	private String _body = "";
+	private final List<Attachment> _attachments = new ArrayList<Attachment>();
 
 	/**
 	 * A notice to the app's own address, sent without a login.
@@ -56,6 +63,15 @@
 	}
 
 	/**
+	 * Adds a text attachment, sent in UTF-8 after the body; the body stays the first part.
+	 * @param fileName the name the attachment is shown and saved under
+	 * @param content the text of the attachment
+	 */
+	public void addAttachment(String fileName, String content) {
+		_attachments.add(new Attachment(fileName, content));
+	}
+
+	/**
 	 * @return true when the server took the message, false when there is no server or recipient
 	 * @throws Exception when sending fails
 	 */
@@ -84,8 +100,34 @@
 		msg.setRecipients(Message.RecipientType.TO, to);
 		msg.setSubject(_subject);
 		msg.setSentDate(new Date());
-		msg.setText(_body);
+		if (_attachments.isEmpty()) {
+			msg.setText(_body);
+		} else {
+			MimeMultipart multipart = new MimeMultipart();
+			MimeBodyPart text = new MimeBodyPart();
+			text.setText(_body);
+			multipart.addBodyPart(text);
+			for (Attachment attachment : _attachments) {
+				MimeBodyPart part = new MimeBodyPart();
+				part.setText(attachment._content, "UTF-8");
+				part.setDisposition(Part.ATTACHMENT);
+				part.setFileName(attachment._name);
+				multipart.addBodyPart(part);
+			}
+			msg.setContent(multipart);
+		}
 		Transport.send(msg);
 		return true;
 	}
+
+	/** A text attachment, kept until the message is sent. */
+	private static class Attachment {
+		final String _name;
+		final String _content;
+
+		Attachment(String name, String content) {
+			_name = name;
+			_content = content;
+		}
+	}
 }
